The result wrappers in the base activity only let one launch wait at a time. While a callback is pending, any further wrapped launch is silently dropped: nothing starts and the caller is never told. A screen that opens two pickers in quick succession, or opens a follow-up screen from inside a result callback, loses the second launch. The second case happens because the pending callback is still held while it runs. Wrapped launches should all go through, each result should reach the callback that belongs to it, and a callback should be able to start the next launch.

Today the wrapper that takes an intent, options and callback only does anything when `mActivityCallback` is null. It stores the callback, draws a random code with `new Random().nextInt((int) Math.pow(2, 16))`, remembers it in `mActivityRequestCode` and launches. Every later call returns without launching until `onActivityResult` sees a matching code, runs the callback and sets the field back to null. The class comment and the field comments describe this one-at-a-time design.

Two things go wrong. First, a second wrapped launch made while the first is still out is thrown away with no signal. Several callers use this wrapper, for product activation, renewal and contract exam results. A screen that fires two of them, or a double tap that fires one twice, simply loses a launch. Second, `onActivityResult` calls the callback before clearing the field. Any wrapped launch made from inside the callback still sees a pending callback and is dropped. Chaining one picker after another from a result is a natural thing to want, and it cannot work.

I could fix only the ordering, clearing the field before invoking the callback. That restores chaining but keeps the silent drop for overlapping launches. I could also make the wrapper report whether it launched, but that changes a public signature and still pushes the retry onto every caller. The cleaner answer is to stop limiting the activity to one pending launch. I want a table from request code to callback. `SparseArray` is the platform's int-keyed map and fits exactly, so I import `android.util.SparseArray` and replace both fields with one final `mActivityCallbacks`.

Launching then always happens. I draw a code in the same 0 to 65535 range, which keeps it within the 16 bits the fragment activity accepts. I draw again while `indexOfKey` finds that code already waiting, so two pending launches never share a code and neither result is handed to the wrong callback. The callback is stored under the code and the launch goes through the three-argument `startActivityForResult`. That override still hides the keyboard, so its comment stays true.

A null callback needs care. Today a null callback leaves the field null, the launch happens, and its result falls through to the default handling. To keep that, I store nothing when the callback is null. The result then finds no entry and goes to `super.onActivityResult` as before, and a null entry can never shadow a real code. In `onActivityResult` I fetch the callback for the incoming code. If there is one, I remove the entry first and then invoke it, so a callback that starts another wrapped launch gets a fresh entry that is not wiped afterwards. Codes with no entry keep going to the default handling, which the comment there should keep saying.

As an example, take two wrapped launches in a row, and say the first code drawn is 4021. Under the present lines the first launches and the second call returns with nothing started. Only the first callback ever fires, and only after that does the activity accept launches again. Under the new lines the second call draws, say, 913, finds it free and launches. The two results arrive with codes 4021 and 913, and each reaches its own callback. Now take a callback that calls the wrapper for a follow-up screen. Today that nested call is ignored because the field is still set. With the new lines the entry for the finished code is already gone and the nested launch proceeds.

Some edges stay as they were. After process death the table is empty and results go to the default handling, the same as the null field did. A direct three-argument call whose own code happens to equal a pending random code would still be taken by the wrapper's callback. The old single field had the same exposure, and the random range keeps it unlikely. The class header comment has to change, because it promises one stored callback that is cleared so another launch can be made.

A test should pin down four things. Two overlapping wrapped launches both start, and each result reaches its matching callback. A result with an unknown code goes to the default handling. A launch started from within a callback runs and later receives its own result. A null callback still launches and its result goes to the default handling.

@@ -3,9 +3,9 @@
  * default wraps it in a ToolbarHelper whose left icon pops the fragment back stack. switchFragment
  * replaces the fragment container and adds a back-stack entry; the left icon with one entry or
  * fewer, and the back key with exactly one, pop and finish the activity. The
- * startActivityForResult wrappers store one callback with a random request code, and
- * onActivityResult hands the result to that callback only when the codes match, then clears it so
- * another launch can be made.
+ * startActivityForResult wrappers keep each callback under its own random request code, so several
+ * launches may wait at once, and onActivityResult hands a result to the callback stored under its
+ * code, dropping that entry before calling it so the callback may start another launch.
  */
 package com.jaldetor.mybase.ui;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,14 +46,10 @@
     public ToolbarHelper mToolbarHelper;
 
     /**
-     * Non-null while a wrapped launch waits for its result; it blocks further wrapped launches
-     * until onActivityResult clears it.
-     */
-    private OnActivityCallback mActivityCallback;
-    /**
-     * Request code of the pending wrapped launch, compared in onActivityResult.
-     */
-    private int mActivityRequestCode;
+     * Callbacks of wrapped launches that still wait for their result, keyed by request code.
+     * onActivityResult removes an entry before calling it.
+     */
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
     private FragmentManager mFragmentManager;
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -167,15 +164,20 @@
      */
     public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
 
-        // While a callback is pending, further calls return without launching anything.
-        if (mActivityCallback == null) {
-            mActivityCallback = callback;
-
-            // The random code lies in 0 to 65535, which keeps it within 16 bits.
-            mActivityRequestCode = new Random().nextInt((int) Math.pow(2, 16));
-
-            startActivityForResult(intent, mActivityRequestCode, options);
-        }
+        // Every call launches. The random code lies in 0 to 65535, which keeps it within 16 bits,
+        // and a code that is already waiting is drawn again so two pending launches never share one.
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt((int) Math.pow(2, 16));
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+
+        // A null callback is not stored, so its result goes to the default handling.
+        if (callback != null) {
+            mActivityCallbacks.put(requestCode, callback);
+        }
+
+        startActivityForResult(intent, requestCode, options);
 
     }
 
@@ -185,10 +187,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Results with another code, or with no callback pending, go to the default handling.
-        if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            mActivityCallback.onActivityResult(resultCode, data);
-            mActivityCallback = null;
+        // Results whose code has no pending callback go to the default handling. The entry is
+        // dropped before the callback runs, so the callback may start another wrapped launch.
+        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            mActivityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
